The seek bar's setProgressAndThumb accepts a second progress value, but passing one changes nothing on screen. A player that wants to show how much of a video is buffered therefore sees only the played part. When a second progress is given, the bar should show it as its own range between the background and the main progress, in a colour that callers can set and that has a sensible default. Calls without a second progress should look as they do now, and the thumb should keep following the main progress. The third value can stay unused.

setProgressAndThumb declares three values, progress, secondProgress and thirdProgress, but its body forwards only progress to setCustomProgress and setThumbPos. The other two are dropped without any sign to the caller. A call such as setProgressAndThumb(30, 60) compiles and draws exactly what setProgressAndThumb(30) draws. The gap matters in this program because the video player's view binding holds a CommonSeekbar, and a buffered range is the most natural use of a second value there.

The value could not be shown even if it were forwarded. setCustomProgress builds a LayerDrawable with two layers, a background and one ClipDrawable, and gives them the ids android.R.id.background and android.R.id.progress. There is no layer for anything else. The need is therefore twofold: the number has to reach the ProgressBar, and the drawable needs a layer that represents it.

ProgressBar already has this concept. It keeps a secondaryProgress beside progress and drives the layer whose id is android.R.id.secondaryProgress. That matches how the class draws the main progress today, so I use it instead of adding another view or setting clip levels by hand. ProgressBar also limits the secondary value to its own range, so a second progress of 150 fills the bar and a negative one draws nothing, with no extra checks in this class.

The order of the layers matters. LayerDrawable draws its array from first to last, so the second range goes after the background and before the main progress. The main progress then covers the part they share, and only the stretch beyond it shows as the second range. If the second value is smaller than the main one, an opaque main colour hides it completely, which is reasonable for a buffer that lies behind the playhead. If progressColor is itself translucent, the second range shows through underneath, and I accept that as ordinary blending.

Take a barWidth of 300 pixels, a progress of 30 and a second progress of 60, and assume the layout leaves the bar's maximum at the platform default of 100, which it probably does. Under the present code the first 90 pixels have progressColor, the rest has barBackgroundColor, and the 60 has no effect. Under the new code the second layer is clipped to 180 pixels, so the stretch from 90 to 180 shows the second colour and the background begins at 180. The thumb stays where it is now, because setThumbPos still receives only progress.

The colour needs a default that works with colours callers have already chosen. A fixed grey could disappear against a grey background set by an existing layout. I therefore add a nullable secondProgressColor, and null means progressColor at half its opacity. With the default black progressColor, the alpha of 255 becomes 127, which gives a middle grey over the default white background. Because this is worked out on each redraw, a later change of progressColor also changes the second range unless the caller has set a colour of their own. The field is only a property for now. An XML attribute would need an entry in the styleable resource, and that is a separate step.

A call without a second progress passes 0 for it. A clip at level zero draws nothing, so these calls keep their present look, including the initial draw of progress 0 from the init block. It also means that leaving the value out clears a range shown earlier. I prefer this to remembering the last value, because each call then describes the whole bar, and a player that moves to another video does not keep a stale buffer. The comment on setProgressAndThumb says so, since a caller who updates the two values separately has to know it.

The second range would need a third copy of the ShapeDrawable setup, which already appears twice in setCustomProgress and differs only in colour. I move it into createBar, which takes the colour, and add createClippedBar, which wraps the result in the left-anchored ClipDrawable. All three layers then share the same corner radius and fill style by construction. The existing advice that changed colours and radii are picked up on the next call still holds, because the drawables are still rebuilt every time.

I leave thirdProgress without effect and say so in the comment. ProgressBar has no third range, so supporting it would mean managing a clip level separately, and nothing here says what the third value stands for. The signature and its JvmOverloads variants stay the same, so existing calls still compile. The one visible difference for them is that a caller who already passes a second value starts to see it drawn.

A test should call setProgressAndThumb(30, 60) and check that the inner ProgressBar has progress 30 and secondaryProgress 60, and that its drawable has a layer with the secondaryProgress id. It should then call setProgressAndThumb(40) and expect secondaryProgress to return to 0. Two further checks are worth having: the thumb's left margin is the same with and without a second value, and an explicit secondProgressColor replaces the half-opaque default.

@@ -2,7 +2,8 @@
  * Horizontal progress bar with a thumb image, built by inflating a layout. The init block reads
  * attributes, then draws progress 0. setProgressAndThumb redraws both the clipped bar and the
  * thumb position from the public size and color fields, so changes to those fields take effect on
- * the next call.
+ * the next call. An optional second progress, such as the buffered part of a video, is drawn
+ * between the background and the main progress.
  */
 package com.ixlador.framework.widget
 
@@ -39,6 +40,11 @@
     var thumbSize: Int = DensityUtils.dpToPx(16F)
     var barBackgroundColor: Int = Color.WHITE
     var progressColor: Int = Color.BLACK
+
+    /**
+     * Color of the second progress. While it is null, progressColor is used at half its opacity.
+     */
+    var secondProgressColor: Int? = null
     var margin = 0
 
     private var thumbResId = 0
@@ -70,9 +76,14 @@
         setProgressAndThumb(0)
     }
 
+    /**
+     * Draws progress and moves the thumb to it. secondProgress is drawn under the main progress,
+     * so only the part beyond it is visible; leaving it out clears a second progress shown before.
+     * thirdProgress has no effect.
+     */
     @JvmOverloads
     fun setProgressAndThumb(progress: Int, secondProgress: Int? = null,thirdProgress:Int ?=null) {
-        setCustomProgress(progress)
+        setCustomProgress(progress, secondProgress ?: 0)
         setThumbPos(progress)
     }
 
@@ -80,32 +91,50 @@
      * Resizes the bar from barWidth, barHeight and margin. It rebuilds the drawable on every call,
      * so changed colors or corner radius are picked up.
      */
-    private fun setCustomProgress(progressValue: Int) {
+    private fun setCustomProgress(progressValue: Int, secondProgressValue: Int) {
         val layoutParams = progressBar.layoutParams as LayoutParams
         layoutParams.leftMargin = margin
         layoutParams.rightMargin = margin
         layoutParams.width = barWidth
         layoutParams.height = barHeight
         progressBar.progress = progressValue
+        progressBar.secondaryProgress = secondProgressValue
+        val secondColor = secondProgressColor ?: halfTransparent(progressColor)
+        // Layers are drawn in this order, so the main progress covers the second one.
+        val layerDrawable = LayerDrawable(
+            arrayOf(
+                createBar(barBackgroundColor),
+                createClippedBar(secondColor),
+                createClippedBar(progressColor)
+            )
+        )
+        // The ids let ProgressBar find which layer is the background and which are the progresses
+        // to clip.
+        layerDrawable.setId(0, android.R.id.background)
+        layerDrawable.setId(1, android.R.id.secondaryProgress)
+        layerDrawable.setId(2, android.R.id.progress)
+        progressBar.progressDrawable = layerDrawable
+    }
+
+    private fun halfTransparent(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun createBar(color: Int): ShapeDrawable {
         val outRadius = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        val roundRectShape = RoundRectShape(outRadius, null, null)
-        val progressDrawable = ShapeDrawable()
-        progressDrawable.shape = roundRectShape
-        progressDrawable.paint.style = Paint.Style.FILL
-        progressDrawable.paint.color = progressColor
-        // The foreground is clipped from the left in proportion to the bar's level, which
-        // ProgressBar sets from progress.
-        val clipDrawable = ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        val backgroundDrawable = ShapeDrawable()
-        backgroundDrawable.shape = roundRectShape
-        backgroundDrawable.paint.style = Paint.Style.FILL
-        backgroundDrawable.paint.color = barBackgroundColor
-        val layerDrawable = LayerDrawable(arrayOf(backgroundDrawable, clipDrawable))
-        // The ids let ProgressBar find which layer is the background and which is the progress to
-        // clip.
-        layerDrawable.setId(0, android.R.id.background)
-        layerDrawable.setId(1, android.R.id.progress)
-        progressBar.progressDrawable = layerDrawable
+        val barDrawable = ShapeDrawable()
+        barDrawable.shape = RoundRectShape(outRadius, null, null)
+        barDrawable.paint.style = Paint.Style.FILL
+        barDrawable.paint.color = color
+        return barDrawable
+    }
+
+    /**
+     * The bar is clipped from the left in proportion to its level, which ProgressBar sets from
+     * progress or secondaryProgress, depending on the layer's id.
+     */
+    private fun createClippedBar(color: Int): ClipDrawable {
+        return ClipDrawable(createBar(color), Gravity.LEFT, ClipDrawable.HORIZONTAL)
     }
 
     private fun setThumbPos(progress: Int) {
